The button's init method does three unrelated jobs in one block: it looks up the accent colour in the theme, it builds the pressed and normal circle background, and it sets padding and scale. This makes the button setup hard to read and the colour fallback hard to follow. The colour lookup and the background construction should each stand alone beside the other drawable helpers. The look and behaviour must stay exactly the same.

Today init opens by parsing the fallback colour "#ff8800" into a local, then resolves R.attr.colorAccent from the theme. It overwrites the local with value.data only when the lookup succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. After that it builds a StateListDrawable from two circle calls and then moves on to scale type, padding, clickable and focusable. The two long comments about reference resolution and state ordering sit in the middle of the view setup. A reader has to get through them to see what init actually configures. The colour local is also mutable and assigned in two places, so its final value depends on a branch.

I want init to read as a list of view settings. The theme lookup becomes a private method that returns the resolved colour: it returns value.data from inside the guarded branch and returns the parsed fallback otherwise, so nothing is reassigned. The background construction becomes a private static method that takes the colour and returns the StateListDrawable. It sits next to circle and darker, which are already the static helpers for the drawables. Each explanatory comment moves with the code it explains. The lookup method is not static because it needs getContext() for the theme. The background method needs no instance state, which matches circle and darker. I leave the constructors, onMeasure and the padding alone, because they are not part of this tangle.

Nothing a caller sees changes. FloatingActionsMenu builds the button with the one-argument constructor and ActivityB2B inflates it from a layout, and both then call setIconDrawable. All three constructors still call init, and init still calls setBackground once before the other setters. The order of addState calls keeps the pressed set before the empty set, which matters because the empty set matches any state. The one real difference is that the fallback colour is now parsed only when the theme lookup fails, instead of every time. The result is the same either way.

Two examples. If the theme's colorAccent resolves to a colour int such as 0xFF3F51B5, the condition holds both before and after the change, and the normal circle gets 0xFF3F51B5 while the pressed one gets red 0x3F*4/5, green 0x51*4/5, blue 0xB5*4/5 with alpha kept. If the attribute is missing, or resolves to something that is not a colour int, the lookup returns the parsed #ff8800. The normal circle is then #ff8800, and the pressed circle is #cc6c00 because 255 becomes 204, 136 becomes 108 and 0 stays 0. Both the old and the new lines give these values.

A test should pin the behaviour that must survive this restructuring. It should check that with no colour accent in the theme the normal state is #ff8800 and the pressed state is #cc6c00, that a themed colour int is used as is, and that the pressed drawable is chosen when state_pressed is set.

@@ -41,20 +41,7 @@
     }
 
     private void init() {
-        int color = Color.parseColor("#ff8800");
-        TypedValue value = new TypedValue();
-        // With resolveRefs true, references are followed. The type check turns away values that
-        // are not a colour int, so value.data is used only when it holds one.
-        if (getContext().getTheme().resolveAttribute(R.attr.colorAccent, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            color = value.data;
-        }
-        StateListDrawable background = new StateListDrawable();
-        // State sets are matched in order, so the pressed entry must come before the empty set,
-        // which matches any state.
-        background.addState(new int[]{android.R.attr.state_pressed}, circle(darker(color)));
-        background.addState(new int[]{}, circle(color));
-        setBackground(background);
+        setBackground(createBackground(resolveAccentColor()));
         setScaleType(ScaleType.CENTER_INSIDE);
         int padding = dp(12);
         setPadding(padding, padding, padding, padding);
@@ -76,6 +63,26 @@
         setMeasuredDimension(size, size);
     }
 
+    private int resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, references are followed. The type check turns away values that
+        // are not a colour int, so value.data is used only when it holds one.
+        if (getContext().getTheme().resolveAttribute(R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.parseColor("#ff8800");
+    }
+
+    private static StateListDrawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // State sets are matched in order, so the pressed entry must come before the empty set,
+        // which matches any state.
+        background.addState(new int[]{android.R.attr.state_pressed}, circle(darker(color)));
+        background.addState(new int[]{}, circle(color));
+        return background;
+    }
+
     private static GradientDrawable circle(int color) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
